Camo painting only works when all eight surrounding slots hold exactly the same item as the middle-left slot. Related materials from the same camo group, such as two different blocks registered under one ore name, cannot be mixed. Any material from the chosen group should be accepted in the other slots.

Today the middle-left slot decides the design. The search walks the camo lists and remembers both the list index in `camo` and the single entry that matched in `camoStack`. The right-hand slot and the six slots in the top and bottom rows are each checked with `OreDictionary.itemMatches(camoStack, ..., false)`, so they must match that one entry. Damage values are ignored, but a different item from the same list is refused. A list built from an ore name can hold several distinct items, and each list stands for one design. So a player holding a mix of materials that all mean the same camo has to sort them first, and sometimes has to go and get more of one kind.

I want every surrounding slot to accept any entry of the list the middle-left slot picked. I will add a small static helper, `matchesAny`, that returns true when a stack matches any entry of a given list with the same non-strict `itemMatches` call. It returns false for a null stack, which keeps the current rule that empty slots fail the recipe. The right slot and both edge loops then call it with `camoItemsLists[camo]`. I considered folding the check into the existing search loop, but that loop looks for the first list that matches, not membership in one known list. A separate helper keeps the three checks short and alike. The design number still comes only from the middle-left slot, so the lowest-index rule for a stack found in several lists does not change.

Take items A and B that sit in the same list at index 1. With A in the middle-left slot, B on the right and A elsewhere, the present lines compare B to A, fail, and return false. The new lines find B in list 1 and set Design to 1. An item from a different list in any surrounding slot still returns false, and an empty slot still returns false through the helper's null check. `camoStack` is still assigned by the search but no longer decides the other slots.

The file header comment and the inline comment above the right-slot check both describe the old single-entry rule, so both must be reworded. A test should check a mixed grid from one list, a grid with one slot from a foreign list, and a grid with one empty slot.

@@ -1,8 +1,9 @@
 /*
  * Repaints an artillery item in the centre of the grid with one of five camouflage designs when
  * the eight slots around it hold one camo material. The middle-left slot picks the material list,
- * whose index becomes the Design value, and the other seven surrounding slots must match the same
- * list entry. On success result holds a copy of the artillery with Design updated.
+ * whose index becomes the Design value, and the other seven surrounding slots may hold any entries
+ * of that same list, so related materials can be mixed. On success result holds a copy of the
+ * artillery with Design updated.
  */
 package allevik.item.recipe;
 
@@ -22,6 +23,15 @@
 
 public class RecipeArtyCamo implements IRecipe {
 	public ItemStack result;
+	
+	// True when stack matches any entry of list, ignoring damage values like the slot checks.
+	private static boolean matchesAny(List<ItemStack> list, ItemStack stack) {
+		if (stack == null) return false;
+		for (ItemStack s:list) {
+			if (OreDictionary.itemMatches(s, stack, false)) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
@@ -63,16 +73,16 @@
 		// Re-applying the design the item already has is refused.
 		if (stackArty != null && stackArty.func_77973_b()==CannonCore.itemArty && stackArty.func_77978_p().func_74762_e("Design") != camo) {
 			ItemStack stackRight = inv.func_70463_b(2, 1);
-			// The remaining slots are compared with the single list entry that matched, not with
-			// the whole list.
-			if (stackRight != null && OreDictionary.itemMatches(camoStack, stackRight, false)) {
+			// The remaining slots may hold any entry of the matched list, so different materials
+			// standing for the same design can be mixed.
+			if (matchesAny(camoItemsLists[camo], stackRight)) {
 				for (int i=0;i<3;i++) {
 					ItemStack stackEdge = inv.func_70463_b(i, 0);
-					if (stackEdge == null || !OreDictionary.itemMatches(camoStack, stackEdge, false)) return false;
+					if (!matchesAny(camoItemsLists[camo], stackEdge)) return false;
 				}
 				for (int i=0;i<3;i++) {
 					ItemStack stackEdge = inv.func_70463_b(i, 2);
-					if (stackEdge == null || !OreDictionary.itemMatches(camoStack, stackEdge, false)) return false;
+					if (!matchesAny(camoItemsLists[camo], stackEdge)) return false;
 				}
 				
 				this.result = stackArty.func_77946_l();
